The product rows on the new home page fail badly when the data is imperfect. An item without a favorable price shows "¥null", and a blank price leaves a bare "¥". A null entry in the list crashes the list with a bare NullPointerException that gives no position. A recycled view whose tag is not this adapter's holder crashes on the cast. The price should show a clear placeholder when it is missing, and unusable recycled views should be replaced rather than crash. A null product should fail with a message that says which position broke and how many items there were.

Right now getView binds each row straight from mData.get(position). It calls the bean four times and passes the results to the views unchecked. The price line builds its text as "¥" plus getFavorablePrice(), and the comment above it admits that a null value ends up as the text "null". Both "¥null" and a bare "¥" look like broken data to someone browsing the produce list. The name and site go through TextView.setText, which already shows nothing for null, and the image goes through ImageLoader, which handles an empty uri through its display options. The price is the only field that turns missing data into wrong text, so that is where the display fix belongs.

I put the price formatting in one small method that takes the value as an Object. I don't want to assume the declared type of getFavorablePrice. If it is a String, it is passed as is. If it is a boxed or primitive number, autoboxing gives the same String.valueOf text that the concatenation gives today. A null value gives the placeholder, and so does a value whose text is blank or reads "null" in any case, since upstream JSON parsing often produces that string. Any other value is returned as "¥" plus its untrimmed String.valueOf text, so a valid price renders character for character as it does now. For a value of "25" the row still reads "¥25". A null value used to give "¥null" and now gives "¥--". An empty string used to give "¥" and now also gives "¥--". The placeholder is a private constant, so it stays in one place and keeps the currency sign, which keeps the row layout steady.

I thought about hiding the price view instead of showing a placeholder. The row keeps a fixed shape, though, and the comment on the site field stresses that it is never hidden. Keeping the price view visible with an explicit "no price" mark fits that better and doesn't leave a gap that looks like a layout bug.

The second weakness is the holder lookup. Any non-null recycled view is cast to ViewHolderList. If the list ever hands back a view that this adapter did not inflate, the cast throws ClassCastException and takes the screen down. Sharing scrap views when the adapter is wrapped or combined with headers is one way that could happen. I check the tag with instanceof. A view with a matching tag is reused, and anything else, including a null view, goes through the existing inflate path. That keeps the inflation code as it is, including setRatio(1f) being applied once per inflated row. The only behaviour change is that a foreign view is treated as if no view had been passed. The old comment about recycled rows reading the holder back from the tag needs rewording to match, and so does the class comment at the top.

The third point is a null element in mData. Today that crashes in getReportimage with a NullPointerException that says nothing about the adapter or the position. Showing an empty row would hide a data bug, and an empty row can't be tapped sensibly anyway. A better failure is an IllegalStateException that names the adapter, the position and the list size, for example "ProductAdapter has no product at position 3 of 8". I read the item once into a local, which also removes the repeated mData.get calls. mData is probably a List, given how get is used on it, so size() should be available. That still has to be checked against AbsBaseAdapter.

Nothing outside this class needs to change. The fragment creates the adapter with only a Context, and that constructor stays as it is. getItemId and the public shape of getView stay as they are, and ViewHolderList keeps its fields.

A few edge cases are worth pinning down. A price of "NULL" or "  " counts as missing. A price of "0" is a real value and shows "¥0", because a zero price is data, not an absence. An index past the end of mData still throws the list's own IndexOutOfBoundsException, which already reports the index and size, so I leave it alone.

A test would bind rows with a null, an empty, a "null" and a normal favorable price, and check that the text is "¥--" three times and then "¥25". It would pass a plain View with no tag, or with an unrelated tag, as the convert view and check that a new view is returned whose tag is a ViewHolderList. It would put a null bean into the data and check the IllegalStateException message.

The comment above the price line changes from describing the "null" concatenation to describing the placeholder. The new helper carries the example that used to sit inline, so the documented "¥25" behaviour stays written down in one place.

@@ -1,6 +1,7 @@
 /*
  * Binds the product items held by the base adapter into rows showing an image, name, discounted
- * price and site. Rows are reused when the list passes back a recycled view. A ViewHolderList kept
+ * price and site. Rows are reused when the list passes back a recycled view whose tag is this
+ * adapter's ViewHolderList; any other view is replaced by a freshly inflated row. The holder kept
  * in the view tag holds the child views so they are looked up only once per inflated row.
  */
 package com.syrator.forestqd.index.adapter.newindexadapter;
@@ -26,6 +27,11 @@
 public class ProductAdapter extends AbsBaseAdapter<IndexBean.ProductBean> {
     private Context mContext;
     private LayoutInflater mInfalter;
+    /**
+     * Shown in place of the price when an item carries no favorable price, so the row never reads
+     * "¥null" or a bare "¥".
+     */
+    private static final String PRICE_MISSING = "¥--";
 
     public ProductAdapter(Context context) {
         super();
@@ -45,9 +51,12 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolderList viewHolderList;
-        // The holder is created and filled only for a newly inflated row; recycled rows read it
-        // back from their tag.
-        if (view == null) {
+        Object tag = view == null ? null : view.getTag();
+        // A recycled row is reused only when its tag holds this adapter's holder; a null view or any
+        // other view handed back by the list gets a newly inflated row instead of failing the cast.
+        if (tag instanceof ViewHolderList) {
+            viewHolderList = (ViewHolderList) tag;
+        } else {
             viewHolderList = new ViewHolderList();
             view = mInfalter.inflate(R.layout.index_new_product_item, viewGroup, false);
             viewHolderList.img = (MyImageView) view.findViewById(R.id.img);
@@ -57,22 +66,40 @@
             // Set at creation only, because the image view is reused by later binds.
             viewHolderList.img.setRatio(1f);
             view.setTag(viewHolderList);
-        } else {
-            viewHolderList = (ViewHolderList) view.getTag();
+        }
+        IndexBean.ProductBean item = mData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ProductAdapter has no product at position " + position
+                    + " of " + mData.size());
         }
         // Each bind reloads the image from getReportimage, replacing whatever the recycled row
         // showed.
-        ImageLoader.getInstance().displayImage(mData.get(position).getReportimage(), viewHolderList.img
+        ImageLoader.getInstance().displayImage(item.getReportimage(), viewHolderList.img
                 , ImageLoaderUtils.getOptions());
-        viewHolderList.txtName.setText(mData.get(position).getName());
-        // The shown price is the favorable price, for example "¥25" for a value of "25"; a null
-        // value is concatenated as the text "null".
-        viewHolderList.txtPrice.setText("¥" + mData.get(position).getFavorablePrice());
+        viewHolderList.txtName.setText(item.getName());
+        // The shown price is the favorable price; a missing value shows PRICE_MISSING.
+        viewHolderList.txtPrice.setText(formatPrice(item.getFavorablePrice()));
         // Always set, never hidden.
-        viewHolderList.txtFrom.setText(mData.get(position).getTheSite());
+        viewHolderList.txtFrom.setText(item.getTheSite());
         return view;
     }
 
+
+    /**
+     * Formats the favorable price for display, for example "¥25" for a value of "25". A null, blank
+     * or "null" value gives PRICE_MISSING instead of being concatenated into the text.
+     */
+    private String formatPrice(Object favorablePrice) {
+        if (favorablePrice == null) {
+            return PRICE_MISSING;
+        }
+        String text = String.valueOf(favorablePrice);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return PRICE_MISSING;
+        }
+        return "¥" + text;
+    }
 
     class ViewHolderList {
         MyImageView img;
